Every image edit action that goes through an action execution allocates several short-lived helper objects just to remember how its block ended, even when the edit succeeds. Reduce this fixed overhead on the tracked path. The precedence between the block's result, the block's exception, the direct run and a held cancellation must stay exactly as it is, and callers should notice no difference.

`executeImageEditAction` has to know three things after the execution finishes: whether the block was started, what it returned, and what it threw. Today these are three local `var`s, `blockStarted`, `businessFailure` and `businessResult`, all written inside the lambda passed to the execution. Kotlin cannot keep a local on the stack once a non-inlined lambda writes to it, and `executeClassified` is probably an ordinary member rather than an inline one. Each of the three then becomes its own `Ref` wrapper, allocated before the block runs, captured by the lambda and kept alive across the suspension. The other two locals, `cancellation` and `unexpected`, are not written in that lambda, so they cost no wrapper.

I want to put the three values in one small private class, `ImageEditBlockRun`, and hold it in a `val`. The lambda then captures a single reference and writes to its properties. I considered moving the inner `try` into a suspend method of that class, which would read more neatly. However, it would add another suspend call around the block, and probably another continuation object, which works against the goal. So the `try` stays in the lambda. I also considered dropping the started flag and deriving it from the other two values, but that is wrong: a block that is cancelled leaves neither a result nor a failure, and it must not be run a second time.

Take a block that returns `Result.success(x)` under an execution that passes it through. With the present lines, the call creates one boolean wrapper and two object wrappers for the bookkeeping. With the new lines it creates one `ImageEditBlockRun`. If the execution throws an `IllegalStateException` after that same block has returned, both versions read the stored result first and return `success(x)`. The saving is two small objects per tracked call, so it is modest, and I make no claim about a measured speedup.

The order of the checks is what must not move. The result comes first, then the block's exception, then the direct run if the block never started, and only then the held cancellation. A cancellation thrown by the block is still rethrown without being stored as its failure, so it reaches the last of these steps with `started` set to true. The holder is created per call, so concurrent actions share nothing. If an execution invoked the block twice, the later write would overwrite the earlier one, just as it does with the locals.

The comment above the locals has to describe the holder instead. Tests should pin down behaviour rather than allocations: an execution that throws after the block succeeds, one that throws without invoking the block, a block that throws an ordinary exception, and a block that throws a `CancellationException` while the caller is still active. In that last case the block should have run exactly once.

@@ -92,6 +92,22 @@
     }
 
 /**
+ * Progress of the block that [executeImageEditAction] runs inside an action execution. Keeping it
+ * in one object lets the tracking lambda capture a single reference instead of a separate wrapper
+ * for every local that it writes.
+ */
+private class ImageEditBlockRun<T> {
+    /** True once the execution has invoked the block, even if the block was then cancelled. */
+    var started = false
+
+    /** What the block returned, or null if it has not returned. */
+    var result: Result<T>? = null
+
+    /** What the block threw, or null; a cancellation is never stored here. */
+    var failure: Throwable? = null
+}
+
+/**
  * Runs [block] through the action execution, keeping the block's own result or failure
  * so it wins over a failure of the execution itself; runs [block] directly if it never started.
  */
@@ -101,11 +117,9 @@
     block: suspend (ActionToken?) -> Result<T>
 ): Result<T> {
     if (actionExecution == null) return block(null)
-    // These locals are written inside the tracked block and read after the execution finishes, so
-    // the block's own outcome overrides whatever the execution returned or threw.
-    var blockStarted = false
-    var businessFailure: Throwable? = null
-    var businessResult: Result<T>? = null
+    // blockRun is filled inside the tracked block and read after the execution finishes, so the
+    // block's own outcome overrides whatever the execution threw.
+    val blockRun = ImageEditBlockRun<T>()
     var cancellation: CancellationException? = null
     var unexpected: Throwable? = null
     try {
@@ -121,13 +135,13 @@
                 }
             }
         ) { token ->
-            blockStarted = true
+            blockRun.started = true
             try {
-                block(token).also { businessResult = it }
+                block(token).also { blockRun.result = it }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                businessFailure = error
+                blockRun.failure = error
                 throw error
             }
         }
@@ -142,9 +156,9 @@
     // The order of precedence is the block's result, then the block's exception, then a direct run
     // if the block never started, then a held cancellation, and finally the execution's own error
     // wrapped as a failure.
-    businessResult?.let { return it }
-    businessFailure?.let { throw it }
-    if (!blockStarted) return block(null)
+    blockRun.result?.let { return it }
+    blockRun.failure?.let { throw it }
+    if (!blockRun.started) return block(null)
     cancellation?.let { throw it }
     // Reaching here means the try neither returned nor stored a cancellation, so unexpected is
     // always set.
